In the cart's coupon picker, usable coupons come first and unusable ones are appended after them. Nothing on screen marks where one group ends and the other begins, so the unusable coupons look like more choices. They can also still be tapped or ticked unless their status happens to be 3, and doing so records an unusable coupon for the order. The picker should show a heading row above the unusable group, shown only when that group is not empty. Coupons in that group should not be selectable and should not appear as checked.

The constructor walks both JSON arrays. Each entry is routed by its own isAvaliable flag, either straight into coupons or into a side list called unuseable. That side list is appended at the end with addAll. The resulting list is ordered correctly, but the adapter forgets where the boundary lies as soon as the two lists are joined. Every later decision therefore runs on the flat list. getItemCount is coupons.size() + 2, getItemViewType only tells apart the first row, the last row and everything between, and onBindViewHolder maps a position to coupons.get(position - 1).

This causes two problems. The screen shows one long run of coupon rows, and the switch from usable to unusable is invisible. More seriously, selectability depends only on info.getStatus() != 3. A coupon whose isAvaliable is false but whose status is something else gets a click listener on contentLayout and a visible select box. Selecting it goes through CouponItemClickListener or CouponCheckedListener, which store the id and close the screen. Status 3 may overlap with unusable coupons, but the code never says so, and the flag the constructor already sorts by is the one that should decide.

My fix keeps the boundary. Right before the addAll, coupons holds exactly the usable entries, so I store coupons.size() in a new field, usableCount. Everything else follows from that one number. Indexes below usableCount are usable and the rest are unusable. A heading is needed exactly when coupons.size() > usableCount.

For the heading I add a fourth view type, TYPE_UNUSABLE_HEADER = 3. Like the other types it is a final int initialised with a literal, so it works as a switch case label in onCreateViewHolder. The row reuses item_shopcart_coupon_tip and tv_cart_coupon_tip, the same layout as the top tip. Its text comes from RemoteStringCache.getStringOr with a new key and a built-in fallback meaning "unusable coupons", written as unicode escapes like the existing tip text. A missing remote value then falls back the same way the rule tip does. Like every other row, the heading gets wrapped in a CouponViewHolder. That already works for the tip layout, and onBindViewHolder only binds TYPE_COUPON rows, so the heading is never bound.

The position layout becomes: tip at 0, usable coupons at 1 through usableCount, the heading at usableCount + 1 when present, then the unusable coupons, and the link row last. I put the mapping into small helpers instead of repeating arithmetic. hasUnusableHeader, getUnusableHeaderPosition and getCouponIndex are used by getItemCount, getItemViewType and onBindViewHolder, so the three cannot drift apart. getCouponIndex subtracts 2 for positions past the heading and 1 otherwise. getItemViewType checks the last position before the heading, so the link row stays last. That check order does not matter even for an empty list: an empty list has no heading, because hasUnusableHeader is false, so position 1 is still the link row.

For selectability I add isSelectable(info, index), which returns index < usableCount && info.getStatus() != 3. It replaces the three separate status checks in onBindViewHolder: the click listener, the initial checked state and the select box visibility. Status 3 rows in the usable group behave exactly as before. Unusable rows now get no click listener, a hidden box, and are never shown as checked, even when selectedCouponId matches one. I keep setting CouponCheckedListener after the box state is reset, as the code does now for status 3 rows. With the box gone the listener cannot fire from the user, and detaching it before setChecked still protects recycled rows.

One alternative would be to rebuild the list as mixed objects, with the heading as a sentinel entry in coupons. That would make coupons.get and the CouponInfo typing awkward, and coupons is package-visible, so other classes in the package may rely on it holding only coupons. A single integer boundary leaves the list as it is. Another alternative is to check info.isAvaliable() at bind time instead of the index. That would mostly agree, but the index is what defines the group the user sees under the heading, so basing both the heading and selectability on it keeps them consistent by construction.

While in the constructor, I fold the two copied parse loops into one helper, collectCoupons. The heading depends on both arrays going through the same split, and two hand-copied loops are where they could diverge. The helper keeps the existing order: unavailable is processed first, then available. It keeps the null checks on the array and on Gson's result, and it appends to this.coupons and the shared unuseable list exactly as the loops did. The local list variable then has no use, so its declaration goes. The TypeToken and the single Gson instance stay in the constructor and are passed in.

Take the constructor's own example: unavailable holds A (usable) and B (not), and available holds C (usable). Today coupons is A, C, B and getItemCount is 5. The positions are tip 0, A 1, C 2, B 3, link 4, and B is selectable unless its status is 3. With the change, coupons is still A, C, B and usableCount is 2, so the heading sits at position 3 and getItemCount is 6. Position 4 maps through getCouponIndex to index 2, which is B. B has no click listener and no visible box, and the link row is at 5.

A second example has only usable coupons, D and E. usableCount is 2 and coupons.size() is 2, so hasUnusableHeader is false. getItemCount stays 4, positions 1 and 2 map to indexes 0 and 1 as before, and the screen looks exactly as it does now. With only unusable coupons the heading is at position 1, right under the tip, and every coupon row below it is locked.

Several comments go stale and need updating. The class header must mention the heading and that unusable coupons cannot be chosen. The note in the TYPE_COUPON case says the box is hidden "for status 3". The default case says "the three above". The holder comment lists only tip rows. The position comment in onBindViewHolder assumes a fixed shift of one. The getItemCount comment explains the two extra rows and now also needs to explain the conditional third. The constructor comment about appending last gains a note that the boundary is kept.

Callers need no changes. The constructor signature is unchanged, so existing constructions still compile. CouponItemClickListener still gets the adapter, an interval of 60, the holder and the coupon. The visible differences for a user are the extra heading row and the fact that unusable coupons can no longer be chosen or appear preselected.

A test should pin down the position map for the mixed example: the count, the view type at each position, and getCouponIndex for every coupon row. It should confirm that no heading appears for all-usable or empty input, and that with an empty list position 1 is the link row. It should check that isSelectable is false for every index at or past usableCount and for status 3 in the usable group. It should also check that a selectedCouponId pointing at an unusable coupon leaves every box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Coupon picker list for the cart. It parses two coupon JSON arrays with Gson into one list, with
  * usable coupons first and unusable ones last. A tip row is placed before the coupons and a link
- * row after them. Selecting a coupon goes through CouponCheckedListener or
+ * row after them; when there are unusable coupons, a header row separates them from the usable
+ * ones, and they cannot be selected. Selecting a coupon goes through CouponCheckedListener or
  * CouponItemClickListener. Both record the id in AppSession and finish the activity.
  */
 package com.syrerix.cx.shopcart;
@@ -33,12 +34,17 @@
     final int TYPE_COUPON = 0;
     final int TYPE_TIP = 1;
     final int TYPE_GOTO = 2;
+    final int TYPE_UNUSABLE_HEADER = 3;
     /**
      * Id of the coupon shown as checked when rows are bound.
      */
     int selectedCouponId;
     Activity activity;
     List<CouponInfo> coupons;
+    /**
+     * Number of usable coupons at the head of coupons; every entry from this index on is unusable.
+     */
+    int usableCount;
     private RecyclerView recyclerView;
 
     public CouponAdapter(Activity activity, JSONArray available, 
@@ -48,7 +54,6 @@
         // example, unavailable [A usable, B not] and available [C usable] give the order A, C, B.
         List<CouponInfo> unuseable = new ArrayList<CouponInfo>();
         this.coupons = new ArrayList<CouponInfo>();
-        List<CouponInfo> list = null;
         // The token supplies the generic List<CouponInfo> type Gson needs; a plain List.class
         // would not carry the element type.
         Type type = new CouponListTypeToken(this).getType();
@@ -56,34 +61,35 @@
         Gson gson = new Gson();
 
         // Each entry is sorted by its own isAvaliable flag, not by which array it came from.
-        if (unavailable != null) {
-            list = gson.fromJson(unavailable.toString(), type);
-            if (list != null) {
-                for (CouponInfo info : list) {
-                    if (!info.isAvaliable()) {
-                        unuseable.add(info);
-                    } else {
-                        this.coupons.add(info);
-                    }
-                }
-            }
-        }
-        if (available != null) {
-            list = gson.fromJson(available.toString(), type);
-            if (list != null) {
-                for (CouponInfo info : list) {
-                    if (!info.isAvaliable()) {
-                        unuseable.add(info);
-                    } else {
-                        this.coupons.add(info);
-                    }
-                }
-            }
-        }
-        // Appending last keeps the usable coupons at the top in their original order.
+        collectCoupons(gson, type, unavailable, unuseable);
+        collectCoupons(gson, type, available, unuseable);
+        // Appending last keeps the usable coupons at the top in their original order. The
+        // boundary is remembered so a header row can be placed between the two groups.
+        usableCount = coupons.size();
         coupons.addAll(unuseable);
         this.selectedCouponId = selectedCouponId;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Parses one coupon array, appending usable entries to coupons and unusable ones to
+     * unuseable. A null array or a null parse result adds nothing.
+     */
+    private void collectCoupons(Gson gson, Type type, JSONArray array, List<CouponInfo> unuseable) {
+        if (array == null) {
+            return;
+        }
+        List<CouponInfo> list = gson.fromJson(array.toString(), type);
+        if (list == null) {
+            return;
+        }
+        for (CouponInfo info : list) {
+            if (!info.isAvaliable()) {
+                unuseable.add(info);
+            } else {
+                this.coupons.add(info);
+            }
+        }
     }
 
     @Override
@@ -94,7 +100,7 @@
             case TYPE_COUPON:
                 view = mInflater.inflate(R.layout.item_coupon, parent, false);
                 // The select box is made visible on coupon rows; onBindViewHolder later hides it
-                // for status 3.
+                // for coupons that cannot be selected.
                 view.findViewById(R.id.cb_coupon_select).setVisibility(View.VISIBLE);
                 break;
 
@@ -108,15 +114,21 @@
                 view = mInflater.inflate(R.layout.item_shopcart_coupon_tip_goto, parent, false);
                 view.findViewById(R.id.tv_cart_coupon_tip_goto).setOnClickListener(new CouponTipClickListener(this));
                 break;
+
+            // Separates the usable coupons from the unusable ones listed below it.
+            case TYPE_UNUSABLE_HEADER:
+                view = mInflater.inflate(R.layout.item_shopcart_coupon_tip, parent, false);
+                ((TextView)view.findViewById(R.id.tv_cart_coupon_tip)).setText(RemoteStringCache.getStringOr("cart_coupon_unusable", "\u4e0d\u53ef\u7528\u4f18\u60e0\u5238"));
+                break;
             default:
-                // Only reached for a view type other than the three above.
+                // Only reached for a view type other than the four above.
                 view = mInflater.inflate(R.layout.item_shopcart_coupon_tip, parent, false);
                 ((TextView)view.findViewById(R.id.tv_cart_coupon_tip)).setText("\u8fd9\u662f\u4ec0\u4e48?");
                 break;
         }
         
-        // Every row, tip rows included, is wrapped in a CouponViewHolder; only coupon rows are
-        // bound.
+        // Every row, tip and header rows included, is wrapped in a CouponViewHolder; only coupon
+        // rows are bound.
         CouponViewHolder holder = new CouponViewHolder(view, recyclerView);
         return holder;
     }
@@ -124,16 +136,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_COUPON) {
-            // Position 0 is the tip row, so coupons are shifted by one. With three coupons,
-            // positions 1 to 3 map to indexes 0 to 2.
-            CouponInfo info = coupons.get(position - 1);
+            // Position 0 is the tip row and, when there are unusable coupons, a header row sits
+            // between the two groups, so positions are mapped through getCouponIndex.
+            int index = getCouponIndex(position);
+            CouponInfo info = coupons.get(index);
+            boolean selectable = isSelectable(info, index);
             CouponViewHolder vh = (CouponViewHolder) holder;
             // The throttle interval of 60 is handed to ThrottledClickListener.
             CouponItemClickListener clickListener = new CouponItemClickListener(this, 60, vh, info);
             // Update view
             vh.bind(info);
-            // coupons with status 3 cannot be selected
-            if (info.getStatus() != 3) {
+            // unusable coupons and coupons with status 3 cannot be selected
+            if (selectable) {
                 vh.contentLayout.setOnClickListener(clickListener);
             } else {
                 vh.contentLayout.setOnClickListener(null);
@@ -142,12 +156,12 @@
             // fire CouponCheckedListener and finish the activity.
             vh.selectBox.setOnCheckedChangeListener(null);
             // Reset Checkbox
-            if (info.getCouponId() == selectedCouponId && info.getStatus() != 3) {
+            if (selectable && info.getCouponId() == selectedCouponId) {
                 vh.selectBox.setChecked(true);
             } else {
                 vh.selectBox.setChecked(false);
             }
-            vh.selectBox.setVisibility(info.getStatus() == 3 ? View.GONE : View.VISIBLE);
+            vh.selectBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             vh.selectBox.setOnCheckedChangeListener(new CouponCheckedListener(this, info));
         }
     }
@@ -155,8 +169,8 @@
     @Override
     public int getItemCount() {
         // Two extra rows: the tip at the top and the link at the bottom. An empty list still shows
-        // both.
-        return coupons.size() + 2;
+        // both. A header row is added only when there is at least one unusable coupon.
+        return coupons.size() + 2 + (hasUnusableHeader() ? 1 : 0);
     }
     
     @Override
@@ -165,9 +179,44 @@
             return TYPE_TIP;
         } else if (position == getItemCount() - 1) {
             return TYPE_GOTO;
+        } else if (hasUnusableHeader() && position == getUnusableHeaderPosition()) {
+            return TYPE_UNUSABLE_HEADER;
         } else {
             return TYPE_COUPON;
         }
     }
+
+    /**
+     * Whether a header row separates the usable coupons from the unusable ones. It is shown only
+     * when at least one unusable coupon exists.
+     */
+    boolean hasUnusableHeader() {
+        return coupons.size() > usableCount;
+    }
+
+    /**
+     * Adapter position of the header row: right after the tip row and the usable coupons.
+     */
+    int getUnusableHeaderPosition() {
+        return usableCount + 1;
+    }
+
+    /**
+     * Maps the adapter position of a coupon row to its index in coupons, skipping the tip row and,
+     * for unusable coupons, the header row.
+     */
+    int getCouponIndex(int position) {
+        if (hasUnusableHeader() && position > getUnusableHeaderPosition()) {
+            return position - 2;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Coupons in the unusable group and coupons with status 3 cannot be selected.
+     */
+    boolean isSelectable(CouponInfo info, int index) {
+        return index < usableCount && info.getStatus() != 3;
+    }
     
 }
